Callers of the pausable executor can pause it and resume it, but they cannot ask whether it is paused right now, how long until a scheduled automatic resume happens, or how many tasks are being held back. A manual resume also leaves the pending automatic resume and its timer thread alive. A resume from an earlier schedule can still lift a newer pause if its timer task was already running when it was cancelled. I want the pause state, the remaining time and the held-task count to be queryable. A manual resume should drop the pending automatic one, and a late timer should never end a newer pause.

Today the executor's pause machinery is write-only from the outside. `pauseAndScheduleResume` sets the flag through the private `pause()` and, when the delay is positive, schedules a `TimerTask` on a fresh `Timer`. That task calls `resume()` from the timer thread. `resume()` clears `isPaused` and signals `unpaused`. Nothing public reports `isPaused`, the time a scheduled resume is due, or the contents of `pausedRunnables`. A caller that pauses for a delay and later wants to show or decide something based on the state has to track it separately. That tracking goes wrong as soon as the timer fires on its own.

There is also a lifecycle gap between the two entry points. The only caller I know of pairs `pauseAndScheduleResume(delay)` with a plain `resume()`. When `resume()` is called early, the `Timer` created by the last pause keeps its thread and its task. The task fires later and calls `resume()` again. That second call is harmless to the flag, but the thread lives on until the next pause cancels the timer. So after pausing with 2000 and resuming by hand at 500 ms, a timer thread is still waiting for another 1500 ms, for a resume that no longer means anything.

The more serious problem is a race that the current comment in the timer task invites. "resume takes only pauseLock, not this object's monitor" means the timer thread can lift the pause at any moment, without coordinating with `pauseAndScheduleResume`. `Timer.cancel()` does not stop a task whose `run()` has already begun. Suppose the first timer's task has just entered `run()` when another thread calls `pauseAndScheduleResume(5000)`. The new call cancels the old timer, which does nothing to the running task, sets `isPaused = true` and schedules a new resume. The old task then calls `resume()` and lifts the fresh 5000 ms pause almost at once. The class comment promises that only the latest delay counts, and this breaks that promise.

I want every scheduled resume to carry a token and to lift the pause only if that token is still current. The fix is a generation counter, `_resumeGeneration`, guarded by the executor's monitor. Every cancellation of the scheduled resume increments it. Each timer task captures the value that was current when it was created and calls a new private synchronized `resumeIfCurrent(generation)`. That method compares the captured value with the field and does nothing on a mismatch. Because the comparison and the resume happen while holding the monitor, and `pauseAndScheduleResume` is synchronized too, the two cannot interleave. Either the stale task runs first and resumes the old pause, after which the new call pauses again, or the new call runs first and the stale task finds the generation bumped.

The code suggests another route: keep the old `TimerTask` in a field and call `cancel()` on it. That has the same weakness as `Timer.cancel()`, because a task that is already running ignores it. A boolean "cancelled" flag checked in `run()` would need the same monitor to be race-free. Once the monitor is involved, a counter is no more work and also copes with several stale tasks in a row.

For the manual path I make `resume()` synchronized and have it call a private `cancelScheduledResume()` before it touches the flag. That helper cancels `_previousTimer`, sets it to null so the timer thread can end, bumps the generation and clears the pending-resume bookkeeping. `pauseAndScheduleResume` now uses the same helper in place of its inline cancel, so both entry points drop a pending resume in one way. When the timer fires normally, `resumeIfCurrent` calls `resume()` on the timer thread. The monitor is reentrant, and `Timer.cancel()` may be called from inside one of that timer's own tasks; the thread then exits once the task returns. So an automatic resume now also frees its timer thread, where today it lingers until the next pause.

Taking the monitor in `resume()` makes lock ordering something I have to check. `pauseAndScheduleResume` already holds the monitor and then takes `pauseLock` inside `pause()`. The new `resume()` does the same: monitor first, then `pauseLock`. Workers in `beforeExecute` take `pauseLock`, the `pausedRunnables` and `removedRunnables` monitors and the lock of `_executedRunnables`, never the executor's monitor, so no worker can hold `pauseLock` while waiting for the executor's monitor. The order is consistent, so there is no deadlock. Worker waiting is unchanged: `await` still releases `pauseLock`, so `resume()` can take it. The comment in the old timer task is now false, and it goes away along with that task body.

For the query side I add three public methods. `isPaused()` reads the flag under `pauseLock`, the lock that `pause()` and `resume()` write it under. The field keeps its name. Java allows a method with the same name, and nothing outside relies on the field because it is private. `getScheduledResumeDelay()` returns the milliseconds left until the pending automatic resume, or -1 when none is pending. I record the due time as `System.nanoTime()` plus the delay converted with `TimeUnit.MILLISECONDS.toNanos`, because that clock is not affected by wall-clock changes. `TimeUnit` is already imported. The remaining time is clamped to zero with `Math.max`, because a timer about to fire can briefly be overdue. `getPausedCount()` counts the live references in `pausedRunnables` under that list's own lock, matching the rest of the file.

Two examples. Call `pauseAndScheduleResume(1000)` at time zero and query at 400 ms. Today no answer is possible. With the change, `isPaused()` is true and `getScheduledResumeDelay()` returns about 600. At 1000 ms the timer task finds its generation current and calls `resume()`, which clears `_resumeScheduled`. After that, `isPaused()` is false and the delay is -1. Now call `pauseAndScheduleResume(2000)` and then `resume()` at 500 ms. Today the timer thread stays until 2000 ms and calls `resume()` a second time. With the change, the manual `resume()` cancels the timer at 500 ms, bumps the generation and reports -1 straight away. Even if the task had already begun running, it would see a stale generation and return.

The zero-or-negative delay keeps its meaning: pause with no automatic resume. `pauseAndScheduleResume(0)` still creates a `Timer` as before, but it schedules nothing and leaves `_resumeScheduled` false. That gives `isPaused()` true together with `getScheduledResumeDelay()` of -1, which is exactly how a caller tells "paused indefinitely" apart from "paused until later". The log lines stay where they were. "resume threads after delay" is still logged when a scheduled resume really takes effect, and a skipped stale resume logs only when `debug` is on.

One subtlety of `getPausedCount()` is what it counts. `removePaused` takes entries out of `pausedRunnables` while their workers are still waiting in `beforeExecute`, destined to be rejected. The count therefore reports held tasks that have not been removed, not the number of blocked worker threads. I say that in its comment. Held tasks are strongly reachable from their worker's stack, so the `get() != null` filter only skips references that can no longer matter.

Caller-visible effects are limited to the new methods and to `resume()` now dropping any pending automatic resume. For the existing caller that is no functional difference. Its `resume()` call still unpauses, and the timer it cancels would only have resumed again. `pauseAndScheduleResume` keeps its signature and its "latest delay wins" rule, now without the race. I also extend the class comment's feature list to mention the new queries, and the method's comment to state that a manual resume drops the pending one.

A test should pin down the following. After `pauseAndScheduleResume(200)`, `isPaused()` is true and the delay lies between 0 and 200. After the timer fires, `isPaused()` is false and the delay is -1. A manual `resume()` makes the delay -1 at once, and no later automatic resume occurs. It should also check that with two submitted tasks held on a one-thread pool, `getPausedCount()` reports one while the other waits in the queue. For the race, a test can call `resumeIfCurrent` with an outdated generation after a new pause and assert that the executor stays paused.

@@ -24,6 +24,7 @@
  * 1. Pause & resume 
  * 2. Flushing out existing tasks (regardless of paused status)
  * 3. removing specific tasks from the queue
+ * 4. querying the pause state, the pending automatic resume and the held tasks
  * 
  */
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
@@ -58,6 +59,17 @@
 	 * adding another.
 	 */
 	private Timer _previousTimer = null;
+	/**
+	 * Bumped every time a pending resume is dropped. A timer task remembers the value it was
+	 * created with and only resumes while it is still current, so a task that was already running
+	 * when its timer was cancelled cannot lift a newer pause. Guarded by this object's monitor,
+	 * like the two fields below.
+	 */
+	private int _resumeGeneration = 0;
+	/** Whether an automatic resume is pending. */
+	private boolean _resumeScheduled = false;
+	/** System.nanoTime() at which the pending automatic resume is due. */
+	private long _resumeDueNanos = 0;
     
     public PausableThreadPoolExecutor(int poolSize,ThreadFactory factory) {
         // Core and maximum are both poolSize and the queue is unbounded, so extra tasks wait in
@@ -185,33 +197,64 @@
     /**
      * Cancelling the old timer drops its pending resume, so only the latest delay counts. Example:
      * calling with 2000 and then 500 resumes 500 ms after the second call. resumeAfter is in
-     * milliseconds; zero or less means no automatic resume.
+     * milliseconds; zero or less means no automatic resume. A manual {@link #resume()} also drops
+     * the pending resume.
      */
     public synchronized void pauseAndScheduleResume(int resumeAfter) {
 
-    	if(_previousTimer != null) {
-    		_previousTimer.cancel();
-    	}
+    	cancelScheduledResume();
 
     	// A cancelled Timer cannot schedule again, so each call creates a new one, with its own
     	// thread.
     	_previousTimer = new Timer();
+    	// cancelScheduledResume has bumped the generation, so a task of an older timer that is
+    	// already running no longer matches and leaves this pause alone.
+    	final int generation = _resumeGeneration;
     	
     	L.d("pause");
     	pause();
     	if (resumeAfter > 0) {
+    		_resumeDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(resumeAfter);
+    		_resumeScheduled = true;
     		TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					L.d("resume threads after delay");
-						// Runs on the Timer thread. resume takes only pauseLock, not this object's
-						// monitor.
-						PausableThreadPoolExecutor.this.resume();
+					// Runs on the Timer thread.
+					resumeIfCurrent(generation);
 				}
 			};
 			_previousTimer.schedule(task, resumeAfter);
     	}
     	
+    }
+
+    /**
+     * Called by a scheduled timer task. Takes this object's monitor and then pauseLock, the same
+     * order as pauseAndScheduleResume, and resumes only if no newer pause or resume has happened
+     * since the task was scheduled.
+     */
+    private synchronized void resumeIfCurrent(int generation) {
+        if (generation != _resumeGeneration) {
+            if (debug) {
+                L.d("Skipping stale scheduled resume");
+            }
+            return;
+        }
+        L.d("resume threads after delay");
+        resume();
+    }
+
+    /**
+     * Drops the pending automatic resume, if any, and lets its timer thread end. Must be called
+     * with this object's monitor held.
+     */
+    private void cancelScheduledResume() {
+        if (_previousTimer != null) {
+            _previousTimer.cancel();
+            _previousTimer = null;
+        }
+        _resumeGeneration++;
+        _resumeScheduled = false;
     }
 
     /**
@@ -227,8 +270,13 @@
         }
     }
 
-    public void resume() {
+    /**
+     * Lifts the pause and drops any pending automatic resume. Takes this object's monitor and then
+     * pauseLock; workers only ever take pauseLock, so they cannot deadlock with it.
+     */
+    public synchronized void resume() {
     	L.d("resume threads");
+    	cancelScheduledResume();
         pauseLock.lock();
         try {
             isPaused = false;
@@ -237,6 +285,31 @@
         } finally {
             pauseLock.unlock();
         }
+    }
+
+    /**
+     * @return true while paused, whether or not an automatic resume is pending
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return isPaused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return milliseconds left until the pending automatic resume, or -1 when none is pending
+     *         (not paused, or paused with a delay of zero or less). May be 0 while the timer is
+     *         about to fire.
+     */
+    public synchronized long getScheduledResumeDelay() {
+        if (!_resumeScheduled) {
+            return -1;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(_resumeDueNanos - System.nanoTime());
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -277,6 +350,22 @@
 		purge(); // drop cancelled tasks from the queue
     }
 
+    /**
+     * @return number of tasks currently held in beforeExecute waiting for a resume. Tasks dropped
+     *         by removePaused are no longer counted, even while their worker is still waiting.
+     */
+    public int getPausedCount() {
+        synchronized (pausedRunnables) {
+            int count = 0;
+            for (WeakReference<Runnable> runnable : pausedRunnables) {
+                if (runnable.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public boolean remove(Runnable task) {
         synchronized (removedRunnables) {
